MainActivity hands TrackerAppContent the intent that launched it and never offers a later one. If the activity is already running and Android delivers a new intent to it, for example the one TripService builds with the ongoing extra, the content keeps the old intent and the request is lost.

An intent delivered to the running activity should reach the content that is already on screen, without rebuilding the UI, and getIntent should agree with it. Simply returning through the launcher icon asks for nothing, so an ACTION_MAIN, CATEGORY_LAUNCHER intent without extras should leave the current intent in place.

The composition in onCreate passes the activity's `intent` property straight to TrackerAppContent. That property is plain platform state, so Compose does not observe it, and nothing in the content lambda reruns when another intent arrives. The platform's default onNewIntent does not replace what getIntent returns either. Even if the lambda recomposed for some unrelated reason, it would therefore read the launching intent again.

This matters because the activity has more than one way in. TripService builds an Intent for MainActivity with IntentExtra.ONGOING set to true, which presumably asks the UI to show the trip in progress. When the activity does not exist yet, that intent becomes the launching intent and the content receives it. When the activity is already there and Android reuses it, the same intent goes to onNewIntent and the content never sees the extra.

I want to hold the intent in Compose state and read that state inside the content lambda. An override of onNewIntent then updates the state, and the lambda runs again with the new value. Calling setContent a second time would also deliver the intent, but it replaces the composition's content with a new lambda and puts the remembered UI state at risk. Calling recreate would be heavier still. With state, only the argument changes, and TrackerAppContent stays at the same position in the composition.

The state has to start from the launching intent, which the activity does not have while its fields are being initialised. I create it with lazy, so the first access happens once the activity is attached. Inferring the type also avoids a new null assertion on the launching intent, because the value keeps the type that getIntent gives it today. The override calls setIntent as well, so that any other code reading the activity's intent gets the same object as the content.

Not every delivered intent should replace the current one. Depending on the launch mode, tapping the app icon can deliver an ACTION_MAIN intent with CATEGORY_LAUNCHER and no extras. The user only wants to come back to the app, and passing that intent on could make the content react as if something had been requested. I skip exactly that combination, and in that case both the state and getIntent stay as they are. If the intent carries extras, or has another action, it is accepted.

Take an activity started from the launcher with intent A, followed by TripService's intent B, whose ONGOING extra is true. Today the content is given A and still has A after B is delivered. With the state in place, B has no ACTION_MAIN, so it is accepted, the lambda reads B, and getIntent returns B. If a bare launcher intent C follows, the content keeps B. Intent does not define its own equality, so two separate deliveries with identical extras are distinct values, and the second one still triggers recomposition.

Two things outside this class need checking. The activity's launch mode, or the flags on the incoming intents, decide whether Android reuses the instance at all. If it creates a second instance, that instance gets the intent through onCreate as it does now. TrackerAppContent must also respond to a changed intent argument: an effect keyed on the intent would do so, whereas a value remembered without that key would not. The first display needs no change there, because the initial argument is still the launching intent.

A test should start the activity with a plain launcher intent, deliver one with an extra through onNewIntent, and check that getIntent returns the second intent and that the content receives it without the activity being recreated. It should then deliver a bare launcher intent and check that the previous intent remains. One more case worth pinning down is a launcher intent that does carry an extra, since it must be accepted. The comments that call the passed value the launching intent, or say it is passed on unchanged, also need to describe the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * Hosts the app's Compose UI. onCreate turns off fitting the decor to system windows, points the
  * injected alerter at this activity and sets TrackerAppContent with the injected account
- * repository, permissions handler, window size class and launching intent. onDestroy clears that
- * context again, so the alerter refers to the activity only between the two calls. The three
+ * repository, permissions handler, window size class and current intent. That is the launching
+ * intent until onNewIntent accepts a later one, which then reaches the same composition.
+ * onDestroy clears the alerter's context again, so the alerter refers to the activity only
+ * between onCreate and onDestroy. The three
  * injected fields are lateinit, so reading one in onCreate before it is set throws.
  */
 package com.quanoria.android.apps.tracker.app
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.WindowCompat
 import androidx.window.layout.WindowMetricsCalculator
 import com.quanoria.android.apps.tracker.app.ui.TrackerAppContent
@@ -47,18 +51,46 @@
 
         (alerter as SnackbarAlerter).context = this
 
-        // The window size class is computed inside the composition from this activity, and the
-        // intent is passed on unchanged.
+        // The window size class is computed inside the composition from this activity. The intent
+        // is read from state there, so one accepted by onNewIntent recomposes the content.
         setContent {
             TrackerAppContent(
                 scopedAccountRepository,
                 permissionsHandler,
                 calculateWindowSizeClass(this),
-                intent
+                currentIntent.value
             )
         }
 
     }
+
+    /**
+     * The intent given to the content. It starts as the launching intent, which is not available
+     * until the activity is attached, and is replaced only by [onNewIntent].
+     */
+    private val currentIntent by lazy { mutableStateOf(intent) }
+
+    /**
+     * Passes an intent delivered to the running activity on to the content. A plain return from
+     * the launcher requests nothing, so it leaves the current intent in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (isPlainLauncherIntent(intent)) return
+
+        // Keep getIntent in step with what the content is given
+        setIntent(intent)
+        currentIntent.value = intent
+    }
+
+    /**
+     * True for the intent a launcher icon sends, provided that it carries no extras.
+     */
+    private fun isPlainLauncherIntent(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            intent.extras == null
 
     /**
      * The context is cleared so the alerter does not keep the destroyed activity. Like onCreate,
